The "clear cache" row on the mine screen does not clear anything. After the user confirms, it shows a loading dialog for a fixed 1500 ms and then reports success. The app's cache stays exactly as it was. Users who tap it to free space are misled.

Confirming should really empty the app's internal and external cache directories without blocking the UI. The loading dialog should stay up until the work is done, but not vanish in a flash. The final toast should say how much space was freed, and should say so honestly when some entries could not be deleted.

Today the confirm listener in showCommTipDialog does three things. It calls hideCommTipDialog and then showLoadingDialog. It then posts a runnable through binding.relaQlhc with a fixed delay of 1500. When that runnable fires, it hides the loading dialog and shows "清理成功". Nothing between those calls touches the file system. The row's whole purpose, stated in the javadoc above the method as 清理缓存, is simulated. That is the gap I want to close. The rest of the screen is navigation and already works: the other four rows only open screens.

The cache that matters for an app like this is what the app itself writes under its cache directories. Context exposes two of them: getCacheDir for internal storage and getExternalCacheDir for app-specific external storage. The second may return null when shared storage is not available. Clearing means deleting everything inside those directories while keeping the directories themselves, because the system and libraries expect them to exist. I walk each directory recursively. A child directory is emptied first and then deleted. Files are deleted directly. File.delete on a directory only succeeds once it is empty, so the recursion has to come before the delete.

This work must not run on the main thread. An image or network cache can hold thousands of files, and walking them inside a click listener would freeze the screen. The code suggests reusing binding.relaQlhc.postDelayed, but that only moves work later on the same main thread. So the deletion runs on a plain worker Thread, and the result comes back through a Handler bound to Looper.getMainLooper(). A View post would also reach the main thread, but a view that has been detached defers its posts, and the loading dialog could then be left showing. A main-looper Handler delivers regardless. The callback then decides what it may still touch.

The fixed 1500 ms gets a new meaning rather than disappearing. A real clear on a small cache finishes in a few milliseconds, and a loading dialog that appears and vanishes at once looks like a glitch. I keep the value as MIN_LOADING_MS, a minimum display time. startClearCache notes SystemClock.uptimeMillis before the worker starts, and the worker measures how long the deletion took. It then posts the result with a delay of Math.max(0, MIN_LOADING_MS - elapsed). If the clear takes 200 ms, the result is posted 1300 ms later, and the dialog is visible for about 1500 ms in total, as today. If the clear takes 3000 ms, the delay is 0 and the result appears as soon as the work ends. The dialog is never held longer than needed.

Reporting needs two numbers: how many bytes were freed and whether anything failed. I keep them in a small long array passed through the recursion. Index 0 adds up the length of each file whose delete succeeds. Index 1 counts every entry whose delete returns false. I read a file's length before deleting it, since afterwards it is zero, and I only add it to the total when the delete succeeds. That way the figure describes space actually released, not space attempted. Directories add nothing to the byte count.

One undeletable file also makes its parent directory fail to delete, so index 1 counts both. That is fine, because index 1 is only used as a yes/no: zero means the clear was complete. A separate result class would be tidier in a larger codebase. For one private call site, an array keeps the change small and readable.

The toast text follows from that. A complete clear shows "清理成功，已释放" followed by a readable size. A partial clear shows "部分缓存清理失败，已释放" with the size of what did go. formatSize prints bytes below 1024 as a plain count with "B". Larger values get one decimal as KB or MB, and two decimals as GB, always formatted with Locale.US. Without that, a device locale with a decimal comma would print mixed punctuation inside Chinese text.

Take a cache holding a 2048-byte file at the top level and a 512-byte file in a subdirectory. Today the user sees "清理成功" after 1500 ms, and both files are still there. After the change, both files and the subdirectory are deleted and index 0 becomes 2560. 2560 / 1024.0 is 2.5, so the toast reads "清理成功，已释放2.5KB". With an already empty cache, listFiles returns an empty array, nothing is counted, and the toast reads "清理成功，已释放0B". That is true, and it is better than claiming work that did not happen.

Lifecycle needs some care now that the result arrives asynchronously. The user might leave the screen while the worker runs. Before the thread starts, I take the application context from getContext, so the worker never holds the fragment's context and never calls getContext from a background thread. The confirm listener already runs while the dialog is on screen, so getContext should be non-null there. I still return early when it is null, before showing the loading dialog, so the loading dialog is never left without a matching hide.

On the main thread, onCacheCleared calls hideLoadingDialog only when isAdded() is true. Since the base fragment calls getLayoutInflater, getResources and getContext, it is probably an androidx Fragment and has isAdded. If the fragment is gone, its loading dialog went with it. ToastUtils works from the application context, so the toast can still tell the user the outcome.

Other files see nothing new. MineFragment keeps its route path, its base class, its two factory methods and initView unchanged, so the lookup by route that builds the second tab is unaffected. The confirm dialog keeps its question, its single-instance handling through hideCommTipDialog, and its cancel path.

The header comment above the class describes the dialog row only as opening a confirm dialog, so I extend it to say what confirming now does. The comment inside the confirm listener describes a fixed 1500 ms delay posted through the row view. After the change that is no longer true, so it is rewritten to describe the worker thread and the minimum display time.

New imports are needed for the platform classes Context, Handler, Looper and SystemClock, and for File and Locale from the standard library. Nothing else outside the file changes.

A test should pin down several behaviours. deleteContents empties nested directories but keeps the root, and it tolerates a null directory. The byte total counts only files whose deletion succeeded, and a read-only entry sets the failure count. formatSize gives "0B" for 0, "1023B" for 1023, "1.0KB" for 1024, "2.5KB" for 2560 and "1.0MB" for 1048576. The delay calculation should never go negative when the clear outlasts MIN_LOADING_MS.

@@ -3,12 +3,17 @@
  * the title font and gives each of five rows a click action: three open other screens by class or
  * route, one picks a feedback screen from a switch value, and one opens a confirm dialog. The
  * dialog lives in one field, and showCommTipDialog first clears any previous instance through
- * hideCommTipDialog, so at most one is held. MainActivity looks up this fragment by its route path
- * to build its second tab.
+ * hideCommTipDialog, so at most one is held. Confirming that dialog empties the app's internal and
+ * external cache directories on a worker thread and reports the freed space in a toast.
+ * MainActivity looks up this fragment by its route path to build its second tab.
  */
 package com.zaltabex.module_home.fragment;
 
+import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,6 +29,9 @@
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModelFragment2;
 import com.zaltabex.module_home.databinding.FragmentMineBinding;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * This path string must match the one MainActivity passes to ARouter, or that lookup finds no
  * fragment.
@@ -38,6 +46,13 @@
      */
     private CommonTipsDialog commonTipsDialog;
 
+    /**
+     * Shortest time the loading dialog stays up while clearing, so a fast clear does not flash it.
+     */
+    private static final long MIN_LOADING_MS = 1500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected BaseViewModel2 createViewModel() {
         return new BaseViewModel2();
@@ -118,19 +133,16 @@
         commonTipsDialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm path closes the dialog and shows the base class's loading dialog;
-                // after 1500 ms it hides the loading dialog and shows a short success toast.
+                // The confirm path closes the dialog, shows the base class's loading dialog and
+                // clears the cache directories off the main thread; the result arrives through
+                // onCacheCleared once the loading dialog has been up for at least MIN_LOADING_MS.
                 hideCommTipDialog();
+                Context context = getContext();
+                if (context == null) {
+                    return;
+                }
                 showLoadingDialog();
-                // The delayed runnable is posted through the row view, so it runs on the main
-                // thread, where the dialog and toast calls belong.
-                binding.relaQlhc.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoadingDialog();
-                        ToastUtils.showShort("清理成功");
-                    }
-                }, 1500);
+                startClearCache(context.getApplicationContext());
 
             }
         });
@@ -145,4 +157,88 @@
             commonTipsDialog = null;
         }
     }
+
+    /**
+     * Deletes the cache contents on a worker thread, then hands the outcome back to the main
+     * thread, keeping the loading dialog visible for at least MIN_LOADING_MS.
+     */
+    private void startClearCache(final Context appContext) {
+        final long startTime = SystemClock.uptimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long[] counters = clearCacheDirs(appContext);
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                long delay = Math.max(0, MIN_LOADING_MS - elapsed);
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(counters[0], counters[1] == 0);
+                    }
+                }, delay);
+            }
+        }, "mine-clear-cache").start();
+    }
+
+    private void onCacheCleared(long freedBytes, boolean complete) {
+        // The fragment may have left the screen while the worker ran; its loading dialog is then
+        // gone with it, but the toast still tells the user the outcome.
+        if (isAdded()) {
+            hideLoadingDialog();
+        }
+        if (complete) {
+            ToastUtils.showShort("清理成功，已释放" + formatSize(freedBytes));
+        } else {
+            ToastUtils.showShort("部分缓存清理失败，已释放" + formatSize(freedBytes));
+        }
+    }
+
+    /**
+     * Empties the internal and external cache directories, keeping the directories themselves.
+     * Returns the bytes freed at index 0 and the number of entries that could not be deleted at
+     * index 1.
+     */
+    private static long[] clearCacheDirs(Context context) {
+        long[] counters = new long[2];
+        deleteContents(context.getCacheDir(), counters);
+        deleteContents(context.getExternalCacheDir(), counters);
+        return counters;
+    }
+
+    private static void deleteContents(File dir, long[] counters) {
+        // The external cache directory is null when shared storage is unavailable.
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child, counters);
+            }
+            long length = child.isFile() ? child.length() : 0;
+            if (child.delete()) {
+                counters[0] += length;
+            } else {
+                counters[1]++;
+            }
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
 }
